The text-mode tests set the shadow's x and y offset seek bars but only check that some white shadow pixels appear. A shadow with swapped x and y bars, or with offsets that are ignored, would still pass. I want the style test to also check direction. Changing only the x offset must move the rendered shadow mainly sideways. Changing only the y offset must move it mainly up or down. The tests should not depend on which way a higher value moves it. That wiring is easy to break and nothing guards it today.

At its end, stylePathsReachTheSticker picks colour row 6 and opens the shadow pane. It renders a baseline and drags the shadow colour slider to its end, which gives white. It then sets shadowsize to 2 and both shadowXangle and shadowYangle to 8. The only checks are that the baseline has no white pixel with alpha above 100 and that the new render has more than 50 white pixels within tolerance 8. Counting pixels says nothing about where they are. If the x bar moved the shadow vertically, or the y bar did nothing, the white count would still pass.

What I want is a position for the shadow that I can compare before and after moving one bar at a time. The helpers today include count, near and render, and none of them gives a position. So I need a small helper beside count that walks the bitmap with the same filter (alpha above minAlpha and near the colour within tol) and returns the mean x and y of the matching pixels. It should assert that at least one pixel matched. A mean of nothing would be NaN, and every comparison would then quietly come out false, giving a misleading failure message instead of a clear "no pixel near ffffffff".

I prefer the mean position over a bounding box or a whole-bitmap comparison. sameAs, which the font check already uses, only says that something changed, not along which axis. A bounding box depends on the outermost blurred pixels, and those sit right at the alpha threshold, so it would jump around. The mean of all white pixels is stable and still moves with the shadow.

I put the new checks at the end of stylePathsReachTheSticker rather than in a new test. By that point the white shadow is already set up with size 2 and offsets 8, and colour row 6 is already known to draw no white, because the baseline assertion proves it. A separate test would have to repeat the slider drag and all three seek bar settings. The first check takes the mean position, lowers only shadowXangle to 4 and takes it again. The second then lowers only shadowYangle to 4 and compares against the position after the x change, so each step changes exactly one bar.

For each step I assert two things. The movement along the bar's own axis must be more than 1 pixel, and it must be larger than the movement along the other axis. I do not require the other axis to stay exactly still. The row 6 text is drawn over its shadow, so when the shadow slides sideways, different parts of it are hidden. That can nudge the vertical mean slightly even though nothing moved vertically. I also do not assume a sign. Nothing here says whether a lower progress moves the shadow left or right, so I compare absolute differences.

Two cases show the difference. Suppose the x bar were wired to the shadow's dy. Today's lines pass, because the 50-white-pixel count is unaffected. Under the new lines, lowering shadowXangle from 8 to 4 would shift the mean vertically by several pixels and horizontally by almost nothing. Both x assertions would then fail. Now suppose the offsets were ignored entirely and only the blur showed white. Today's count might still pass on blur alone. Under the new lines, the mean after setting 4 would equal the start, the difference would be 0, and the "more than 1" check fails.

The main risk is that progress 4 hides the shadow fully behind the text, so no white pixel above alpha 100 remains. Whether that can happen depends on how progress maps to pixels, which probably lives in the dialog's seek bar listener and still has to be checked. Since 8 clearly leaves a visible shadow, 4 probably does as well. If it does not, the helper's assertion names the missing colour rather than failing obscurely.

The helper itself is plain Java over Bitmap.getPixel and the existing near, so no new imports are needed. Two comments need updating to stay true. The file header says results are checked by counting pixels by colour, and should now also mention the mean position. The comment before the shadow block in stylePathsReachTheSticker lists slider, size and offsets, and should now mention the direction checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * be read back. Each test opens the editor through the shared helper, taps the text menu and types
  * into the dialog it shows. It then drives that dialog's lists, panes, sliders and seek bars.
  * Results are checked by rendering the text sticker panel into a fresh bitmap and counting pixels
- * by colour. The first test also drags the sticker, applies it to the photo and checks where the
+ * by colour, or by taking the mean position of one colour's pixels to tell which way the shadow
+ * moved. The first test also drags the sticker, applies it to the photo and checks where the
  * coloured pixels land, then cancels a second text.
  */
 package com.VeldeRo.imagelibrary.editimage.fragment;
@@ -113,6 +114,27 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Mean x and y of the pixels that count would match; fails when none match, since a mean of
+     * no pixels says nothing about where that colour lies.
+     */
+    private static float[] centroid(Bitmap b, int rgb, int tol, int minAlpha) {
+        long sx = 0, sy = 0;
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int p = b.getPixel(x, y);
+                if (Color.alpha(p) > minAlpha && near(p, rgb, tol)) {
+                    sx += x;
+                    sy += y;
+                    n++;
+                }
+            }
+        }
+        assertTrue("no pixel near " + Integer.toHexString(rgb), n > 0);
+        return new float[] {sx / (float) n, sy / (float) n};
     }
 
     /**
@@ -283,7 +305,8 @@
         assertTrue(count(gradient, 0xF97C3C, 24, 250) > 5);
         assertTrue(count(gradient, 0x11209F, 24, 250) > 5);
 
-        // The shadow colour slider dragged to its end (white), then size and offsets.
+        // The shadow colour slider dragged to its end (white), then size and offsets, and last the
+        // direction in which each offset moves the shadow.
         pick(d, R.id.colorgridview, 6);
         d.findViewById(R.id.shadowpane).performClick();
         idle();
@@ -300,5 +323,19 @@
         // more than 50 white pixels that the baseline lacked.
         assertEquals(0, count(noShadow, Color.WHITE, 0, 100));
         assertTrue("white shadow", count(render(sticker), Color.WHITE, 8, 100) > 50);
+
+        // Each offset bar must move the shadow mainly along its own axis: lowering only the x
+        // offset shifts the white pixels' mean position across more than vertically, then lowering
+        // only the y offset shifts it vertically more than across. The text hides part of the
+        // shadow, so the other axis may drift a little, and no direction of travel is assumed.
+        float[] start = centroid(render(sticker), Color.WHITE, 8, 100);
+        ((SeekBar) d.findViewById(R.id.shadowXangle)).setProgress(4);
+        float[] afterX = centroid(render(sticker), Color.WHITE, 8, 100);
+        assertTrue("x offset moves the shadow across", Math.abs(afterX[0] - start[0]) > 1);
+        assertTrue(Math.abs(afterX[0] - start[0]) > Math.abs(afterX[1] - start[1]));
+        ((SeekBar) d.findViewById(R.id.shadowYangle)).setProgress(4);
+        float[] afterY = centroid(render(sticker), Color.WHITE, 8, 100);
+        assertTrue("y offset moves the shadow up or down", Math.abs(afterY[1] - afterX[1]) > 1);
+        assertTrue(Math.abs(afterY[1] - afterX[1]) > Math.abs(afterY[0] - afterX[0]));
     }
 }
